The alcohol category screen only behaves if its callbacks arrive in a lucky order. Asking for the filter or overflow menu item before the menu exists crashes. Asking for the same panel twice shows the wrong one. When the menu or the view is built again, the item visibility, filter title, clear action, item count, list contents and open filter panel are all forgotten. The screen should always show what the presenter last asked for, whatever the order or repetition, for as long as the fragment instance lives. Starting over in a new instance is fine.

The fragment is a passive view. The presenter tells it what to show, and each callback writes straight into whatever widget or menu item exists at that moment. Nothing records what was asked for. That works only while three lifetimes line up: the fragment's, its view's and its options menu's. They do not always line up, and the class comment says as much when it warns that callbacks touching the filter item need the menu to be inflated first.

The menu is the sharpest case. `actionFilter` and `overflow` are null until `onCreateOptionsMenu` runs, while the presenter receives its view in `onResume`. `showFilterMenuItem` is a bare `actionFilter.setVisible(true)`, so a call that arrives before the first inflation throws a `NullPointerException`. After a later inflation the failure is quieter. If the call lands just before the items are looked up again, it makes the old item visible, and the new one appears with whatever visibility the menu resource gives it. `showOverflowMenuItem` has the same weakness.

The second problem is the panel swap. Both `showCategoryData` and `showFilters` finish with `viewSwitcher.showNext()`, which moves to the other child rather than to a particular one. Suppose the switcher is on child 0, the category list, and `showCategoryData` is called. Today the title, button and footer are set for categories, but the switcher moves to child 1 and the filter list appears under them. The comment there admits that the two methods must be called in turn. With the new code the requested child is 0, the displayed child is already 0, and the switcher does not move.

The two problems also combine. With the filter panel open, the menu item is a clear button. If the menu is inflated again at that point, `onCreateOptionsMenu` gives the new item the open-filters listener and leaves the resource title on it. A tap then probably leads the presenter back to `showFilters`, whose `showNext` goes from child 1 to child 0. The user sees the category list beneath the filter title and a close icon. Once the listener follows from the remembered panel, the new item comes up as the clear button and this sequence cannot begin.

The cause is the same throughout, so I want one remedy: the fragment keeps what the presenter last asked for, and small render methods apply it to whatever currently exists. Each callback records its value and renders. `onCreateView` and `onCreateOptionsMenu` render again from the same fields. The alternative the code suggests is a null check in each menu callback, but that only turns a crash into a lost request, because the item would still be missing once the menu arrived. Forcing the menu to be inflated before the presenter subscribes would tie data loading to toolbar timing, and it would do nothing for the double toggle.

I model the panel as a two-value enum holding the switcher position and the navigation icon, so the arrow and the close icon cannot drift away from the panel they belong to. I use `setDisplayedChild` with an explicit position, guarded by a comparison with `getDisplayedChild`. Without the guard a repeated request could replay any in and out animation on a panel that is already showing. This relies on the category list being the first child of the switcher. The present code implies it, since a new view is titled as the category screen and `showFilters` reaches its panel by stepping on once, but the layout is worth a quick check.

The filter item's title needs some care. Before the first `showCategoryData`, the right title is the one in the menu resource, and the fragment does not otherwise know it. I therefore read it from the item at inflation, but only when nothing is remembered yet. If the presenter has already sent a title such as "Filter (2)", that one wins, including when it was sent before any menu existed. Today a second inflation would drop "Filter (2)" and go back to the resource title. Rendering the category state then always has a title to put back after the clear label.

Visibility is remembered as two flags that only ever go from false to true, because the presenter has callbacks to show these items and the code here has none to hide them. While a flag is false I leave the item alone instead of calling `setVisible(false)`. Whatever the menu resource says by default therefore still applies until the presenter asks.

When the view is built again, for instance after returning from a deeper tier if the host replaces fragments, `onCreateView` creates two empty adapters and a switcher on its first child. Bringing back an open filter panel over an empty list would be only half an answer, so I also keep the last category and filter lists and the last item count. The adapters are created from copies of those lists, so a new adapter never shares its backing list with the presenter. A later `updateDataSet` still replaces the contents as it does now. One visible effect is that a returning screen shows its previous rows at once instead of staying blank until the presenter sends them again.

In `onCreateView` I render the panel only when it is the filter panel. A new layout already starts as the category screen, with its title set and the toolbar prepared, so rendering there would only repeat work and might override visibilities chosen in the layout. The count is rendered only when one has been received, so the text in the layout stands until then. If the last count was 12, a new view shows the `show_items` text for 12 immediately.

The show-items button currently gets its click listener in `onCreateOptionsMenu`, although it belongs to the view and not to the menu. Now that a view can come up directly on the filter panel, that button may be on screen before any menu is inflated, and tapping it would do nothing. Wiring it in `onCreateView`, after the binding, gives it the same lifetime as the button itself.

`showFilters` keeps its signature and its `true` result, since both belong to the contract and the result marks the click as handled. Its parameter is normally the very item held in the field, because the listener passes that item to the presenter. If the menu has been inflated again in between, the field is the live one, so that is the one I render. I also clear both item fields in `onDestroyOptionsMenu`, so a callback that arrives while there is no menu is only recorded and does not touch an item nobody can see.

I am deliberately not writing any of this to the saved instance state. The presenter is injected into each new fragment instance, so after a full recreation it probably knows nothing of an open filter panel, and restoring one would leave the two disagreeing about what back and clear mean. Within one instance the presenter survives alongside the fields, and the two stay in step. `newInstance`, which `AlcoholStoreMenuFragment` calls, and the constructor and injection points used by the generated binding and injector classes are not affected.

Tests should pin down order and repetition. `showFilterMenuItem` before `onCreateOptionsMenu` must not throw, and the item must be visible after inflation. Two `showCategoryData` calls in a row must leave child 0 displayed, and two `showFilters` calls must leave child 1. Inflating the menu again with filters open must give the clear title and a click that reaches `onClearFiltersClick`. Building the view again with filters open must bring back the panel, the close icon, the count and both lists. An ordinary open and close should still end on the category list with the presenter's title, the checkout footer and the back arrow.

@@ -2,11 +2,12 @@
  * Shows one level of an alcohol store's category tree as a fragment that switches between a
  * category list and a filter panel, while an injected presenter makes the decisions. Arguments
  * built by newInstance are read back in onCreate, and onCreateView binds the views and attaches
- * two empty adapters. The presenter is given this view and the data in onResume and is
+ * two adapters. The presenter is given this view and the data in onResume and is
  * unsubscribed in onPause. From then on it calls back through the contract methods to fill the
- * adapters, swap panels, open a deeper tier or start the add-item screen. The filter menu item
- * only exists after onCreateOptionsMenu, so callbacks that touch it need the menu to be inflated
- * first.
+ * adapters, swap panels, open a deeper tier or start the add-item screen. The fragment remembers
+ * what those callbacks last asked for, because the view and the menu items can be created after
+ * a callback arrives and can be built again later. onCreateView and onCreateOptionsMenu put the
+ * remembered state back, so callbacks may come in any order and may be repeated.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -52,6 +53,23 @@
 public class AlcoholMenuCategoryFragment extends BaseSupportFragment implements AlcoholMenuCategoryContract.View {
 
     /**
+     * The two children of the view switcher, each with its position there and the navigation icon
+     * that goes with it. A newly inflated switcher shows position 0.
+     */
+    private enum Panel {
+        CATEGORIES(0, R.drawable.ic_action_navigation_arrow_back_inverted),
+        FILTERS(1, R.drawable.ic_close_white_24dp);
+
+        private final int switcherChild;
+        private final int navigationIcon;
+
+        Panel(int switcherChild, int navigationIcon) {
+            this.switcherChild = switcherChild;
+            this.navigationIcon = navigationIcon;
+        }
+    }
+
+    /**
      * Supplied by the inject call in onCreate, so it is null until that runs.
      */
     @Inject AlcoholMenuCategoryContract.Presenter presenter;
@@ -66,14 +84,37 @@
     @BindView(R.id.fab_footer) CheckOutFabView checkOutFabView;
 
     /**
-     * Null until onCreateOptionsMenu runs, and re-pointed on every menu inflation.
+     * Null while there is no inflated menu, and re-pointed on every menu inflation. Callbacks can
+     * arrive in either case, so they go through renderFilterItem and renderOverflowItem.
      */
     private MenuItem actionFilter;
     private MenuItem overflow;
 
     /**
-     * Both adapters start empty and get their contents only through the presenter's
-     * showCategoryAdapterItems and showFilterAdapterItems calls.
+     * The panel the presenter last asked for. This and the fields below outlive the view and the
+     * menu, but not the fragment instance.
+     */
+    private Panel panel = Panel.CATEGORIES;
+    /**
+     * Title of the filter item while the category panel is showing. It comes from the menu
+     * resource until the presenter sends one.
+     */
+    private CharSequence filterTitle;
+    private boolean filterItemShown;
+    private boolean overflowItemShown;
+    /**
+     * Null until the presenter sends a count, so that the text in the layout stands until then.
+     */
+    private Integer numFilteredItems;
+    /**
+     * The lists the presenter last sent, null until it sends any.
+     */
+    private List<AbstractFlexibleItem> filterItems;
+    private List<AbstractFlexibleItem> categoryItems;
+
+    /**
+     * Both adapters are created with each view from the lists above, and get new contents only
+     * through the presenter's showCategoryAdapterItems and showFilterAdapterItems calls.
      */
     private FlexibleAdapter<AbstractFlexibleItem> filterAdapter;
     private FlexibleAdapter<AbstractFlexibleItem> categoriesAdapter;
@@ -116,11 +157,22 @@
         menuItemTitle.setText(parentTagName);
         setupToolbar();
 
-        filterAdapter = new FlexibleAdapter<>(new ArrayList<>());
-        categoriesAdapter = new FlexibleAdapter<>(new ArrayList<>());
+        filterAdapter = createAdapter(filterItems);
+        categoriesAdapter = createAdapter(categoryItems);
 
         filterDataRecyclerView.setAdapter(filterAdapter);
         categoryDataRecyclerView.setAdapter(categoriesAdapter);
+
+        // Set here and not with the menu, because the filter panel can be showing before any menu
+        // is inflated.
+        showItemsButton.setOnClickListener(button -> presenter.onShowItemsClick());
+
+        renderNumFilteredItems();
+        // A new layout already starts as the category panel, so only the filter panel has to be
+        // put back.
+        if (panel == Panel.FILTERS) {
+            renderPanel();
+        }
 
         return view;
     }
@@ -132,11 +184,22 @@
         inflater.inflate(R.menu.menu_alcohol_menu_category, menu);
         actionFilter = menu.findItem(R.id.action_filter);
         overflow = menu.findItem(R.id.restaurant_details);
-        // Opens the filter panel; showFilters later replaces this listener with a clear-filters
-        // one, and showCategoryData puts it back.
-        actionFilter.setOnMenuItemClickListener(item -> presenter.onActionFilterClick(actionFilter));
-        // Needs showItemsButton, which ButterKnife.bind in onCreateView has already set.
-        showItemsButton.setOnClickListener(view -> presenter.onShowItemsClick());
+        // A title the presenter has already sent wins over the one in the menu resource.
+        if (filterTitle == null) {
+            filterTitle = actionFilter.getTitle();
+        }
+
+        renderFilterItem();
+        renderOverflowItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // Callbacks that arrive from now on are only remembered, until the next inflation.
+        actionFilter = null;
+        overflow = null;
     }
 
     @Override
@@ -216,18 +279,20 @@
 
     @Override
     public void updateNumFilteredItems(int numFilteredItems) {
-        // The count fills the placeholder in the show_items string resource.
-        showItemsTextView.setText(getString(R.string.show_items, numFilteredItems));
+        this.numFilteredItems = numFilteredItems;
+        renderNumFilteredItems();
     }
 
     @Override
     public void showFilterMenuItem() {
-        actionFilter.setVisible(true);
+        filterItemShown = true;
+        renderFilterItem();
     }
 
     @Override
     public void showOverflowMenuItem() {
-        overflow.setVisible(true);
+        overflowItemShown = true;
+        renderOverflowItem();
     }
 
     @Override
@@ -242,18 +307,11 @@
 
     @Override
     public void showCategoryData(String filterTitle) {
-        // Undoes showFilters: hides the show-items button, shows the checkout footer, gives the
-        // filter item its filter title and listener back, and restores the back arrow.
-        menuItemTitle.setText(parentTagName);
-        showItemsButton.setVisibility(View.GONE);
-        actionFilter.setTitle(filterTitle);
-        actionFilter.setOnMenuItemClickListener(item -> presenter.onActionFilterClick(actionFilter));
-        fabFooterContainer.setVisibility(View.VISIBLE);
-
-        setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
-        // ViewSwitcher.showNext just moves to the other child, so showCategoryData and showFilters
-        // must be called in turn; two calls to the same one would leave the wrong panel showing.
-        viewSwitcher.showNext();
+        // Undoes showFilters, and only updates the filter title if the categories already show.
+        this.filterTitle = filterTitle;
+        panel = Panel.CATEGORIES;
+        renderPanel();
+        renderFilterItem();
     }
 
     @Override
@@ -263,16 +321,11 @@
 
     @Override
     public boolean showFilters(MenuItem actionFilter) {
-        // The filter_title format gets the category name, the footer is hidden, and the filter
-        // item becomes a clear button with the close icon as navigation.
-        menuItemTitle.setText(String.format(getString(R.string.filter_title), parentTagName));
-        fabFooterContainer.setVisibility(View.GONE);
-        actionFilter.setTitle(getString(R.string.clear));
-        actionFilter.setOnMenuItemClickListener(item -> presenter.onClearFiltersClick());
-        showItemsButton.setVisibility(View.VISIBLE);
-
-        setNavigationIcon(R.drawable.ic_close_white_24dp);
-        viewSwitcher.showNext();
+        // The argument is the item that was clicked. The field is rendered instead, since it is
+        // the live item even if the menu has been inflated again since the click.
+        panel = Panel.FILTERS;
+        renderPanel();
+        renderFilterItem();
 
         // Returns true so the menu click counts as handled when this result is passed back from
         // the listener.
@@ -281,11 +334,13 @@
 
     @Override
     public void showCategoryAdapterItems(List<AbstractFlexibleItem> items) {
+        categoryItems = items;
         categoriesAdapter.updateDataSet(items);
     }
 
     @Override
     public void showFilterAdapterItems(List<AbstractFlexibleItem> items) {
+        filterItems = items;
         filterAdapter.updateDataSet(items);
     }
 
@@ -322,4 +377,72 @@
     @Override public void hideLoadingIndicator() {
         dismissProgress();
     }
+
+    /**
+     * Copies the items, so the new adapter never shares its list with the presenter. Null gives an
+     * empty adapter.
+     */
+    private static FlexibleAdapter<AbstractFlexibleItem> createAdapter(List<AbstractFlexibleItem> items) {
+        final List<AbstractFlexibleItem> initialItems = new ArrayList<>();
+        if (items != null) {
+            initialItems.addAll(items);
+        }
+        return new FlexibleAdapter<>(initialItems);
+    }
+
+    /**
+     * Makes the views match the remembered panel. Calling it again changes nothing.
+     */
+    private void renderPanel() {
+        final boolean filtersShown = panel == Panel.FILTERS;
+
+        // The filter_title format gets the category name.
+        menuItemTitle.setText(filtersShown
+                ? String.format(getString(R.string.filter_title), parentTagName)
+                : parentTagName);
+        showItemsButton.setVisibility(filtersShown ? View.VISIBLE : View.GONE);
+        fabFooterContainer.setVisibility(filtersShown ? View.GONE : View.VISIBLE);
+        setNavigationIcon(panel.navigationIcon);
+
+        // Skipped when the panel is already showing, so that no switch animation is replayed.
+        if (viewSwitcher.getDisplayedChild() != panel.switcherChild) {
+            viewSwitcher.setDisplayedChild(panel.switcherChild);
+        }
+    }
+
+    /**
+     * The filter item opens the filters from the category panel and clears them from the filter
+     * panel. Without a menu this does nothing, and onCreateOptionsMenu calls it again.
+     */
+    private void renderFilterItem() {
+        if (actionFilter == null) {
+            return;
+        }
+
+        // Until the presenter asks for the item, its visibility is left to the menu resource.
+        if (filterItemShown) {
+            actionFilter.setVisible(true);
+        }
+
+        if (panel == Panel.FILTERS) {
+            actionFilter.setTitle(getString(R.string.clear));
+            actionFilter.setOnMenuItemClickListener(item -> presenter.onClearFiltersClick());
+        } else {
+            actionFilter.setTitle(filterTitle);
+            actionFilter.setOnMenuItemClickListener(item -> presenter.onActionFilterClick(item));
+        }
+    }
+
+    private void renderOverflowItem() {
+        if (overflow != null && overflowItemShown) {
+            overflow.setVisible(true);
+        }
+    }
+
+    private void renderNumFilteredItems() {
+        if (numFilteredItems != null) {
+            // The count fills the placeholder in the show_items string resource.
+            showItemsTextView.setText(getString(R.string.show_items, numFilteredItems));
+        }
+    }
 }
